The keyboard helper measures the wrong thing. It takes the height of the window's root view and subtracts the bottom of the visible frame. That frame is in screen coordinates, so a window that does not start at the top of the screen is compared against the wrong edge. Also, any system bar sitting at the bottom, such as an on-screen navigation bar, is counted as keyboard. Fragments that react to the keyboard therefore get an inflated height. Detection should be measured against the window itself, and the reported height should be only what the keyboard takes.

Today onGlobalLayout reads the visible display frame of the window and the height of mRootView.getRootView(). It treats the difference between that height and visibleFrame.bottom as the keyboard height. The same number decides the state: open once it exceeds a quarter of the root height, closed once it drops back to that quarter or below. On opening, that number is handed to every listener.

There are two faults. First, the two values live in different spaces. The root view's height is a size. visibleFrame.bottom is a position on the screen. They only line up when the window's root starts at screen y = 0. For a window placed lower on the screen, which is probably the case for dialogs and split-screen, the subtraction gives nonsense and the keyboard may never be detected. Second, even in a full-screen window the visible frame ends above a bottom navigation bar while the keyboard is closed. The gap never starts at zero, and whatever the bar takes is added to the reported keyboard height.

A phone shows the size of the error. Take a root height of 1920, the root at y = 0, and a navigation bar of 126 px. With the keyboard closed the frame ends at 1794. The current code computes 126, which is under the 480 threshold, so the state is closed and that part is fine. With an 800 px keyboard above the bar, the frame ends at 994 and the current code reports 926. The listeners in the fragments, probably used to pad or scroll their content, overshoot by the bar height.

The fix has two parts. For the decision, I compare the visible frame with the bottom of the root view on screen. That bottom is getLocationOnScreen's y plus the height, and I keep the location array as a field so it is not allocated per layout. The open/closed threshold stays a quarter of the root height, so a full-screen window at y = 0 is judged exactly as today. For the reported height, I remember where the visible frame ends whenever the keyboard is judged closed. The keyboard height is then that resting bottom minus the current frame bottom. In the example, the covered gap of 926 still crosses 480, but the reported height becomes 1794 − 994 = 800.

I considered doing this with window insets instead. That ties the helper to newer platform calls, and the resting-frame approach needs only getLocationOnScreen beyond what the file already uses. Subtracting a fixed bar height was also out, because the bar may sit on the side, be hidden, or be absent.

Several edge cases need care. If the helper starts while the keyboard is already open, no resting bottom has been seen yet. In that case the root's screen bottom serves as the reference, which matches today's full-screen behaviour. The first time the keyboard closes, the real resting bottom is recorded. On rotation or a window resize the resting bottom no longer applies, so I track the root height it was measured for and forget it when the height changes. On reattach the view may sit in a different window, so the attach callback forgets it too. A root height of zero means nothing is laid out yet. Today that yields a negative gap and can emit a spurious "closed". I return early instead, so no callback fires until there is a real layout.

The reported height should stay positive whenever the keyboard counts as shown. The shown state requires a covered gap above a quarter of the window. The resting bottom is never more than a quarter of the window above the root's bottom, because it is either the root bottom itself or a frame bottom measured when the gap was at most a quarter. So the reported height is at least the covered gap minus a quarter of the window, which is positive.

Besides the method body, the class comment has to change: it speaks of the screen, and it should now describe the window and say that bottom bars are excluded. I also document keyboardHeightInPx on the listener interface, since its meaning is what callers will notice shift. The listener names, the constructor and addSoftKeyboardStateListener stay as they are, so every fragment that builds the helper still compiles unchanged.

A test should pin down three cases. With a root of 1920 at y = 0 and frame bottoms of 1794 and then 994, the helper opens once and reports 800. Moving the frame bottom back to 1794 closes it. For a root of height 1000 at y = 460 on screen, a frame bottom of 1120 counts as open: the gap is 340, over 250. Before the change, 1000 − 1120 was negative and this case never opened.

@@ -9,8 +9,10 @@
 
 /**
  * Tells its listeners when the soft keyboard opens or closes over the given view. The keyboard
- * counts as open while the window's visible frame is shorter than the screen by more than a
- * quarter of the screen height.
+ * counts as open while the window's visible frame ends above the bottom of the window by more
+ * than a quarter of the window height. The reported height is measured from where the visible
+ * frame ends while the keyboard is closed, so bars the system keeps at the bottom of the window
+ * are not counted as keyboard.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -18,13 +20,22 @@
 	 * Receives the keyboard state changes.
 	 */
 	public interface SoftKeyboardStateListener {
+		/**
+		 * @param keyboardHeightInPx the height the keyboard takes from the visible frame, not
+		 *                           counting system bars at the bottom of the window
+		 */
 		void onSoftKeyboardOpened(int keyboardHeightInPx);
 		void onSoftKeyboardClosed();
 	}
 
 	private final View mRootView;
 	private final List<SoftKeyboardStateListener> mListeners = new ArrayList<SoftKeyboardStateListener>();
+	private final int[] mRootLocation = new int[2];
 	private boolean mIsSoftKeyboardOpened = false;
+	/** Bottom of the visible frame, in screen coordinates, last seen with the keyboard closed. */
+	private int mClosedFrameBottom = -1;
+	/** Window height that {@link #mClosedFrameBottom} was measured for. */
+	private int mLastRootHeight = -1;
 
 	/**
 	 * @param rootView a view of the window to watch, usually the fragment's root view
@@ -35,6 +46,8 @@
 		mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				// The view may sit in another window now, so the resting frame must be measured again.
+				mClosedFrameBottom = -1;
 				v.getViewTreeObserver().removeGlobalOnLayoutListener(SoftKeyboardStateHelper.this);
 				v.getViewTreeObserver().addOnGlobalLayoutListener(SoftKeyboardStateHelper.this);
 			}
@@ -54,21 +67,42 @@
 	}
 
 	/**
-	 * Compares the visible frame with the screen after each layout and reports a change of state.
+	 * Compares the visible frame with the window after each layout and reports a change of state.
 	 */
 	@Override
 	public void onGlobalLayout() {
+		View windowRoot = mRootView.getRootView();
+		int windowHeight = windowRoot.getHeight();
+		if (windowHeight <= 0) {
+			// Not laid out yet: there is nothing to compare the visible frame with.
+			return;
+		}
+		if (windowHeight != mLastRootHeight) {
+			// Rotated or resized: the resting frame no longer applies.
+			mLastRootHeight = windowHeight;
+			mClosedFrameBottom = -1;
+		}
+
 		Rect visibleFrame = new Rect();
 		mRootView.getWindowVisibleDisplayFrame(visibleFrame);
-		int screenHeight = mRootView.getRootView().getHeight();
-		int keyboardHeight = screenHeight - visibleFrame.bottom;
+		// The visible frame is in screen coordinates, so compare it with the window's bottom on screen.
+		windowRoot.getLocationOnScreen(mRootLocation);
+		int windowBottom = mRootLocation[1] + windowHeight;
+		int coveredHeight = windowBottom - visibleFrame.bottom;
+		boolean keyboardShown = coveredHeight > windowHeight / 4;
 
-		if (!mIsSoftKeyboardOpened && keyboardHeight > screenHeight / 4) {
+		if (!keyboardShown) {
+			mClosedFrameBottom = visibleFrame.bottom;
+		}
+		int restingBottom = mClosedFrameBottom >= 0 ? mClosedFrameBottom : windowBottom;
+		int keyboardHeight = restingBottom - visibleFrame.bottom;
+
+		if (!mIsSoftKeyboardOpened && keyboardShown) {
 			mIsSoftKeyboardOpened = true;
 			for (SoftKeyboardStateListener listener : mListeners) {
 				listener.onSoftKeyboardOpened(keyboardHeight);
 			}
-		} else if (mIsSoftKeyboardOpened && keyboardHeight <= screenHeight / 4) {
+		} else if (mIsSoftKeyboardOpened && !keyboardShown) {
 			mIsSoftKeyboardOpened = false;
 			for (SoftKeyboardStateListener listener : mListeners) {
 				listener.onSoftKeyboardClosed();
